The album tests for the member's own photos leave clear gaps. Only the two-photo case of deletion is covered, where the deleted photo is the first one, so nothing shows that deleting from the middle of a longer album removes the right photo and keeps the rest in order. Deleting with no photos at all is never tried. Backing out of the picker on the add-photo screen is untested. Nothing checks that the album shows one page per stored photo. These cases need pinning down with the store and the screens checked together.

Today the file has three tests. The add-photo test opens the album, finds the "Add photo" button by its text, waits for the AddPhoto intent and checks its name and userid extras. It then launches AddPhoto and walks through an empty upload, a picker result that cannot be read, and finally the uri from pickedImage. The second test seeds two photos and sets page 1 as the profile picture. It then deletes page 0 of a freshly opened album and checks that deletion is refused once one photo is left. The third test shows that set-as-profile with no photos opens no dialog.

Several behaviours of the album are only touched at one point. The deletion check uses two photos and always deletes the first one. That leaves open whether the position in the pager really picks the photo that goes. An implementation that always removed the first stored photo would pass the current assertions. With three photos and page 1 selected, the only right outcome is that the first and third ids stay, in that order. Only the second photo's image bytes should disappear from the store.

The case without photos is covered only for set-as-profile. Delete goes through the same popup and has a refusal path for a single remaining photo. Nothing shows what happens when there is nothing to delete at all. The useful check mirrors the existing one. I take the latest dialog before the popup action and require that the same one is still latest afterwards, so no request dialog appeared. I also require that the store still holds no photos. I deliberately do not assert a toast text here. The only text I know is "can't delete this pic!" for the one-photo case, and the no-photo path might handle things differently.

On the add-photo screen the test already shows that a result with an unreadable uri counts as no choice. It never shows what a cancelled picker does. Backing out of the gallery is the most common way that screen is left without a choice. In that case the upload button has to keep toasting "Please choose a photo first", and the store must keep its single photo. I pass an empty Intent with Activity.RESULT_CANCELED, carrying no data as a cancelled pick does. I do not add a cancelled result that carries pickedImage. That would assert that the screen checks the result code, and the current tests give me no basis for it.

I also want a plain check of what the album shows. With three seeded photos, the pager's adapter should report 3 pages, and a freshly opened album should sit on item 0. The second test's comment already relies on that starting point when it says a freshly opened album starts at page 0. Making it an assertion turns that assumption into a checked fact. The deletion tests lean on it too.

Two tests now need to reach AddPhoto the same way. The existing test clicks the button found by withText, waits for the started intent, checks the extras and launches the activity. Copying those six lines into a second test would split them in two. So I move them into a small helper next to the others at the bottom of the class. It takes the member id, keeps the two extra assertions, and returns the launched AddPhoto. The first test then starts from that helper and loses none of its checks. The name "Pia Lund" and the id comparison still run on every path into the screen.

I make this helper an instance method declared to throw Exception. The file uses waitForStarted only from test methods. I do not want to depend on it being static in the base class. An instance method can still call the static openPhotos and launch. Declaring Exception costs nothing, since every caller is a test method that already throws Exception.

For the middle deletion I record the ids and paths before opening the album. The store's Member object is live: the existing test reads m.photos.size() after deleting and sees the new count. So the ids have to be taken before the action. I remember the first id, the second path, the third id and the third path. After the "Your photo has been deleted." answer and the return to MyProfileDetails, I check the following. m.photos has size 2, position 0 has the first id, and position 1 has the third id. The store returns null for the second path. It still returns something for the third path, so deletion must not sweep away unrelated bytes. That last check needs assertNotNull, which is a new static import from the same Assert class. A freshly opened album must then show 2 pages.

A worked example shows the difference. Take three seeded photos with ids A, B, C and set page 1 before deleting. If the app deletes by pager position, the store ends with A, C, image(B's path) is null and image(C's path) is not null. If the app wrongly deletes the first photo, the store ends with B, C. The assertion that position 0 holds A fails, where the current two-photo test would never notice. For the zero-photo delete, the latest dialog before and after is the same object and the member still has 0 photos. Any request would have opened a dialog and broken the assertSame.

The cancelled pick works the same way. The member starts with 1 photo. Clicking choose starts an ACTION_PICK intent, and I keep asserting that action so the right intent is the one answered. Then RESULT_CANCELED arrives with an empty intent. Pressing upload must leave "Please choose a photo first" as the latest toast and the member at 1 photo. If the screen ever treated a cancelled result as a choice, it would try an upload with a null uri. Either the toast text or the photo count would change.

Each new test uses its own email, photo4 through photo7. The existing three use photo1 to photo3. If the stub store lives across tests, registering the same address twice could fail or collide, so distinct addresses keep them apart. Every seeded member keeps the name "Pia Lund", which the helper's extra assertion relies on.

No existing check is dropped or loosened. The first test keeps its extras assertions through the helper. It still clicks upload with nothing chosen and with an unreadable uri, and it still verifies the new path is served with HTTP 200 and that the album shows 2 pages. The second and third tests are untouched. The menu and pager helpers are reused as they are, including the direct call into the popup's listener.

The class comment lists what the helpers at the bottom do: create the member, open the album, reach its pager and trigger a popup item. With the new helper that list becomes incomplete. I extend it to mention reaching the add-photo screen, so the comment stays true. The description of the tests as adding, setting or deleting photos through the popup still covers the new cases.

What the new tests pin down, then: the pager position decides which photo is deleted. Deletion keeps the order and the bytes of the remaining photos. Delete with an empty album sends nothing. A cancelled pick is no choice. The album has exactly one page per stored photo and opens on the first.

@@ -3,7 +3,8 @@
  * AddPhoto, and setting a photo as profile picture or deleting it through the options popup. Each
  * test registers a member with a chosen number of stored photos, logs in, opens the album and then
  * checks both the stub server's store and what the screens show. The helpers at the bottom create
- * that member, open the album, reach its pager and trigger a popup item.
+ * that member, open the album, reach its pager, reach the add-photo screen and trigger a popup
+ * item.
  */
 package com.EvneZa;
 
@@ -11,6 +12,7 @@
 import static com.EvneZa.EditProfileTest.pickedImage;
 import static com.EvneZa.EditProfileTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,7 @@
     @Test
     public void addPhotoFromThePhotosScreenUploadsItAndShowsItThere() throws Exception {
         String id = memberWithPhotos("photo1@example.com", 1);
-        // The add button is looked up by its text "Add photo" within the window's view tree.
-        withText(openPhotos().getWindow().getDecorView(), "Add photo").performClick();
-        Intent start = waitForStarted(AddPhoto.class);
-        assertEquals("Pia Lund", start.getStringExtra("name"));
-        assertEquals(id, start.getStringExtra("userid"));
-        AddPhoto add = launch(AddPhoto.class, start);
+        AddPhoto add = openAddPhoto(id);
 
         add.findViewById(R.id.add_photo_upload).performClick();
         // Uploading with nothing chosen must only toast.
@@ -79,6 +76,21 @@
         // upload stored its bytes.
         assertEquals(200, ((HttpURLConnection) new URL(GlobalVariables.URLAvatar + path).openConnection()).getResponseCode());
         assertEquals(2, pager(openPhotos()).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        String id = memberWithPhotos("photo4@example.com", 1);
+        AddPhoto add = openAddPhoto(id);
+
+        add.findViewById(R.id.add_photo_choose).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the screen must still treat it as no choice.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        add.findViewById(R.id.add_photo_upload).performClick();
+        assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().member(id).photos.size());
     }
 
     @Test
@@ -116,6 +128,39 @@
     }
 
     @Test
+    public void albumShowsOnePageForEachStoredPhoto() throws Exception {
+        memberWithPhotos("photo5@example.com", 3);
+        ViewPager pager = pager(openPhotos());
+        assertEquals(3, pager.getAdapter().getCount());
+        // A freshly opened album starts at the first photo.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        String id = memberWithPhotos("photo6@example.com", 3);
+        Store.Member m = server.store().member(id);
+        String first = m.photos.get(0).id;
+        String secondPath = m.photos.get(1).path;
+        String third = m.photos.get(2).id;
+        String thirdPath = m.photos.get(2).path;
+
+        StaggerMainActivity photos = openPhotos();
+        // Page 1 is the second photo, so only that one may go.
+        pager(photos).setCurrentItem(1);
+        menu(photos, R.id.sub_menu_deleteimg);
+        answer("Your photo has been deleted.");
+        waitForStarted(MyProfileDetails.class);
+        assertEquals(2, m.photos.size());
+        assertEquals(first, m.photos.get(0).id);
+        assertEquals(third, m.photos.get(1).id);
+        assertNull(server.store().image(secondPath));
+        // Only the deleted photo's bytes go; the remaining photos are still stored.
+        assertNotNull(server.store().image(thirdPath));
+        assertEquals(2, pager(openPhotos()).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutPhotosSetAsProfileSendsNoRequest() throws Exception {
         memberWithPhotos("photo3@example.com", 0);
         StaggerMainActivity photos = openPhotos();
@@ -124,6 +169,17 @@
         // The same latest dialog before and after means the action opened no dialog, so no request
         // was made.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutPhotosDeleteSendsNoRequest() throws Exception {
+        String id = memberWithPhotos("photo7@example.com", 0);
+        StaggerMainActivity photos = openPhotos();
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(photos, R.id.sub_menu_deleteimg);
+        // As with set-as-profile, no dialog means no request, and the store stays empty.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.store().member(id).photos.size());
     }
 
     private static String memberWithPhotos(String email, int photos) throws Exception {
@@ -135,6 +191,15 @@
         return id;
     }
 
+    private AddPhoto openAddPhoto(String id) throws Exception {
+        // The add button is looked up by its text "Add photo" within the window's view tree.
+        withText(openPhotos().getWindow().getDecorView(), "Add photo").performClick();
+        Intent start = waitForStarted(AddPhoto.class);
+        assertEquals("Pia Lund", start.getStringExtra("name"));
+        assertEquals(id, start.getStringExtra("userid"));
+        return launch(AddPhoto.class, start);
+    }
+
     private static StaggerMainActivity openPhotos() {
         return launch(StaggerMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StaggerMainActivity.class));
